Several message screens come in a full-screen and a half-screen version, and the router picks one from a flag. Code that already runs inside a half-screen page cannot ask for the full-screen version of that same page. It has to know which router method belongs to the page and call it by hand. Please let a caller hand over the half-screen page it is on and get a ready intent builder for the matching full-screen page, or a clear "none" when there is no match. Existing router methods must keep their signatures, defaults and targets.

The router knows which half-screen activity belongs to which full-screen activity, but it knows this only inside method bodies. go2MessageChatActivity, for example, has an if on isHalf whose first branch names HalfScreenMessageChatActivity and whose second branch names MessageChatActivity. The pairing is therefore a by-product of control flow. Nothing can look it up from the outside, and nothing else in the class can look it up either.

That matters for an "expand to full screen" action. Such an action starts from a page that is already open, and a piece of shared half-screen code probably only has its own activity class at hand. Today it would need its own mapping from that class to one of the go2 methods, followed by a call with isHalf left at false. That mapping would repeat knowledge the router already has, and it would go stale when a new half-screen page appears.

The pattern occurs seven times: chat, secretary, office, interactive, tribe, H5 activity and the folded conversation list. Each method has the same if, the same shared BaseOptApplication.context and a different pair of class literals. Only the pair carries information, so the pair is what I want to turn into data. Once it is data, the existing methods and the new lookup can read the same source.

The smallest alternative is one new method with a when over the seven half-screen classes, leaving the existing bodies alone. I decide against it because every pair would then be written twice in one file. Someone who later changes the target of go2TribeAssistantActivity could easily miss the second place, and the expand action would then open a different page from the normal route.

Another option is to derive the full-screen name from the half-screen one by dropping the HalfScreen prefix. The class names do follow that pattern, but the packages do not match: the secretary pages sit in separate full and half packages. Resolving classes from assembled strings would also turn a rename into a runtime failure. Class literals keep the pairing checked by the compiler.

So I introduce a file-private enum, DualPage, with one entry per page that exists in both forms. Each entry holds full and half as Class<out Activity>, and its builder function selects one of them from isHalf and wraps it with BaseOptApplication.context. The bound on Activity documents what belongs in the table and needs one import from the platform. The enum stays private because callers have no reason to depend on its entry names.

The seven existing methods then delegate to their entry. With the present code, go2MessageChatActivity() runs with isHalf false, takes the else branch and yields a builder for MessageChatActivity. With the new code, the same call reaches DualPage.CHAT.builder(false), which selects full, and full is MessageChatActivity. With true, both versions arrive at HalfScreenMessageChatActivity. Each call still creates a fresh HbIntentBuilder, so extras added by one caller cannot leak into the next.

The new method is go2FullScreenCounterpart, which takes a half-screen activity class. It searches the entries for one whose half equals that class and returns that entry's full-screen builder. Passing HalfScreenTribeLittleSecretaryActivity::class.java gives a builder for TribeLittleSecretaryActivity. Under the present code, the only way to get that builder is to know that this page belongs to go2TribeAssistantActivity.

Not every page has a match. HalfScreenConversationActivity is opened by a method that has no isHalf parameter and always targets the half-screen list, so it gets no entry in the table. Handing it over returns null. Passing an activity that is already full screen, such as MessageChatActivity, also returns null, because only the half side is compared. I prefer null to an exception here, since a caller can use it to hide its expand button, and the nullable return type makes the case hard to overlook.

The comparison is exact class equality, so a subclass of a half-screen activity would not match its parent. I accept that, because a subclass may show something different, and opening the parent's full-screen page for it would be a guess. I take a class rather than an Activity instance, because the lookup needs nothing else and the router avoids holding references to screens.

Extras are not carried over. The file's opening comment already says that adding extras and launching are left to the caller, and the new method keeps to that. An expanding chat page therefore has to put its own conversation data on the returned builder, just as it would after go2MessageChatActivity(). Copying them silently would need a decision about which extras still make sense in full screen, and that decision belongs to the page.

There is one small cost. The present branches touch only the activity class they return, while the first use of DualPage resolves all fourteen class literals. A class literal loads the class but does not run its static initialisation, so I expect the effect to be minor. The enum is also immutable, which means the comment's claim that the router keeps no state and can be called in any order remains true. I extend that comment to mention DualPage and the nullable result.

Compatibility rests on leaving signatures alone. The class is registered through ProtocolImpl under MessageRouterProtocol, so other modules probably reach it by method name and parameter types. For that reason I add a separate method and do not alter any existing parameter list; even the msgType parameter of go2SecretaryMessageActivity, which the body does not use, stays as it is. Whether a protocol declaration elsewhere needs a matching entry before other modules can call the new method still has to be checked. An existing test chains putString and startActivity2 on go2MessageHomeGroupPageActivity(), and that method is not part of this change.

Tests should pin the pairing from both directions. For each of the seven pages, the isHalf method should target the half class for true and the full class for false, and the new method should lead from that half class to the same full class. Further cases should assert null for HalfScreenConversationActivity and for a class that is already full screen. Swapped arguments in an entry are the likeliest mistake, since both have the same type, and the false and true cases would catch that at once.

@@ -3,10 +3,13 @@
  * BaseOptApplication.context and one target activity class in a new HbIntentBuilder and returns it
  * without starting anything, so adding extras and launching are left to the caller. Methods that
  * take isHalf choose between a half-screen activity and its full-screen counterpart, and default
- * to full screen. The class keeps no state, so its methods can be called in any order.
+ * to full screen; the pairs they choose from are listed once in DualPage.
+ * go2FullScreenCounterpart starts from a half-screen activity class instead, and returns null when
+ * that page has no pair. The class keeps no state, so its methods can be called in any order.
  */
 package com.pridatra.message.router.protocol
 
+import android.app.Activity
 import androidx.annotation.Keep
 import com.hb.lib.base.BaseOptApplication
 import com.hb.lib.base.utils.HbIntentBuilder
@@ -35,6 +38,26 @@
 import com.pridatra.message.ui.words.page.WordManagerActivity
 import com.protocol.annotation.ProtocolImpl
 
+/**
+ * The pages that exist both as a full-screen and as a half-screen activity. A page that has only
+ * one of the two forms does not belong here.
+ */
+private enum class DualPage(
+	val full: Class<out Activity>,
+	val half: Class<out Activity>
+) {
+	CHAT(MessageChatActivity::class.java, HalfScreenMessageChatActivity::class.java),
+	SECRETARY(SecretaryLittleSecretaryActivity::class.java, HalfScreenSecretaryLittleSecretaryActivity::class.java),
+	OFFICE(OfficeLittleSecretaryActivity::class.java, HalfScreenOfficeLittleSecretaryActivity::class.java),
+	INTERACTIVE(InteractiveLittleSecretaryActivity::class.java, HalfScreenInteractiveLittleSecretaryActivity::class.java),
+	TRIBE(TribeLittleSecretaryActivity::class.java, HalfScreenTribeLittleSecretaryActivity::class.java),
+	H5_ACTIVITY(H5ActivityLittleSecretaryActivity::class.java, HalfScreenH5ActivityLittleSecretaryActivity::class.java),
+	FOLD(FoldConversationListActivity::class.java, HalfScreenFoldConversationListActivity::class.java);
+
+	fun builder(isHalf: Boolean) =
+		HbIntentBuilder(BaseOptApplication.context, if (isHalf) half else full)
+}
+
 @Keep
 @ProtocolImpl("MessageRouterProtocol")
 class MessageRouterServiceImpl {
@@ -57,31 +80,14 @@
 	 * MessageChatActivity; for example, a call with no argument targets the full-screen chat page.
 	 */
 	fun go2MessageChatActivity(isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				HalfScreenMessageChatActivity::class.java
-			)
-		} else {
-			HbIntentBuilder(BaseOptApplication.context, MessageChatActivity::class.java)
-		}
+		DualPage.CHAT.builder(isHalf)
 
 
 	fun go2TribeChatActivity() =
 		HbIntentBuilder(BaseOptApplication.context, TribeChatActivity::class.java)
 
 	fun go2SecretaryMessageActivity(msgType: String, isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				HalfScreenSecretaryLittleSecretaryActivity::class.java
-			)
-		} else {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				SecretaryLittleSecretaryActivity::class.java
-			)
-		}
+		DualPage.SECRETARY.builder(isHalf)
 
 	fun go2OfficialGroupChatActivity() =
 		HbIntentBuilder(BaseOptApplication.context, OfficialGroupChatActivity::class.java)
@@ -92,56 +98,16 @@
 	 * secretary.half.
 	 */
 	fun go2MessageOfficeMsgActivity(isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				HalfScreenOfficeLittleSecretaryActivity::class.java
-			)
-		} else {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				OfficeLittleSecretaryActivity::class.java
-			)
-		}
+		DualPage.OFFICE.builder(isHalf)
 
 	fun go2MessageInteractiveMsgActivity(isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				HalfScreenInteractiveLittleSecretaryActivity::class.java
-			)
-		} else {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				InteractiveLittleSecretaryActivity::class.java
-			)
-		}
+		DualPage.INTERACTIVE.builder(isHalf)
 
 	fun go2TribeAssistantActivity(isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				HalfScreenTribeLittleSecretaryActivity::class.java
-			)
-		} else {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				TribeLittleSecretaryActivity::class.java
-			)
-		}
+		DualPage.TRIBE.builder(isHalf)
 
 	fun go2H5ActivityAssistantsMessageActivity(isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				HalfScreenH5ActivityLittleSecretaryActivity::class.java
-			)
-		} else {
-			HbIntentBuilder(
-				BaseOptApplication.context,
-				H5ActivityLittleSecretaryActivity::class.java
-			)
-		}
+		DualPage.H5_ACTIVITY.builder(isHalf)
 
 	/**
 	 * Has no isHalf parameter and always targets HalfScreenConversationActivity, the half-screen
@@ -158,11 +124,18 @@
 	 * gives FoldConversationListActivity.
 	 */
 	fun go2FoldEntranceMessageActivity(isHalf: Boolean = false) =
-		if (isHalf) {
-			HbIntentBuilder(BaseOptApplication.context, HalfScreenFoldConversationListActivity::class.java)
-		} else {
-			HbIntentBuilder(BaseOptApplication.context, FoldConversationListActivity::class.java)
-		}
+		DualPage.FOLD.builder(isHalf)
+
+	/**
+	 * Returns a builder for the full-screen version of the given half-screen page, for example
+	 * MessageChatActivity for HalfScreenMessageChatActivity. Returns null when the class is not
+	 * the half-screen side of a pair, as with HalfScreenConversationActivity or a page that is
+	 * already full screen. Extras of the half-screen page are not copied.
+	 */
+	fun go2FullScreenCounterpart(halfScreenPage: Class<out Activity>): HbIntentBuilder? =
+		DualPage.values()
+			.firstOrNull { it.half == halfScreenPage }
+			?.builder(isHalf = false)
 
 	/**
 	 * Has a single full-screen target and no half-screen choice.
